The loan request row spells out the same click handling separately for its request, cancel and help buttons, and sets it up afresh every time a row is bound. Any adjustment to how a click is reported has to be repeated identically in each place. Keep that behaviour in one place for the row. Clicks must still deliver the same view and position as today.

Each bind currently creates three anonymous `View.OnClickListener` objects, one each for `requestButton`, `cancelButton` and `helpButton`. Their bodies are identical: each calls `itemClickListener.onItemClick(view, getAdapterPosition())`. Nothing in a body depends on the button it belongs to, because the clicked button arrives as the `view` argument. The repetition suggests a difference that does not exist, and if one copy were changed without the others, one button would quietly start reporting clicks differently from the rest.

None of the bodies uses anything local to `bind`: not the context, the item, the view model or the `position` parameter. They rely only on members of the holder, and those are read when the click happens. One listener held by the holder can therefore serve all three buttons for as long as the holder lives. I considered a small helper method that takes a button and attaches a new listener. That would remove the duplicated text but still allocate on every bind for no benefit. A local variable inside `bind` would also work, but it would recreate an object whose behaviour never varies. A private final field states most plainly that the handling belongs to the row and not to the item being shown.

Recycling is the case to be careful about. Suppose a holder is bound at position 2 and a row is then inserted above it, so its adapter position becomes 3. Tapping cancel today calls `onItemClick` with the cancel button and 3, because the position is looked up inside `onClick`. With the shared listener the same lookup happens at the same moment, so the call is again the cancel button and 3. Capturing the `position` argument would give 2 here, so I keep the lookup in the handler. In terms of allocation, five binds of one holder create fifteen listener objects now, and one afterwards.

The field is initialised while the holder is being constructed, when `itemClickListener` is probably not assigned yet. That is harmless, since it is dereferenced only on a click, exactly as now. The buttons are still wired after `applyTypeface` and inside the same `try`, so an exception thrown by the font step leaves them unwired as it does today. The constructor keeps its signature, which matters because `LoanRequestListActivity` passes `RequestLoanViewHolder.class` to `CeilingAdapter`, which probably instantiates the holder reflectively. The remark that buttons can be told apart only by the clicked view moves to the shared listener, where it now belongs.

A test should bind a row, click each of the three buttons, and check that the item click listener receives that very button together with the current adapter position. A second case should shift the holder's position after binding and expect the new position to be reported. A third should bind the same holder twice and confirm that one tap still produces exactly one callback, which holds because `setOnClickListener` replaces the listener and does not accumulate them.

@@ -24,6 +24,16 @@
 
 public class RequestLoanViewHolder extends BindingViewHolder {
 
+    // Shared by the request, cancel and help buttons. The adapter position is read at click time,
+    // so one instance stays correct across rebinds; the item click listener can tell the buttons
+    // apart only by the clicked view.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            itemClickListener.onItemClick(view, getAdapterPosition());
+        }
+    };
+
     public RequestLoanViewHolder(ViewDataBinding binding) {
         super(binding);
     }
@@ -41,26 +51,9 @@
             // every view under the row root.
             Typeface tf = Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf");
             UiUtils.applyTypeface((ViewGroup) dataBinding.getRoot(), tf);
-            // All three buttons report the same adapter position, read at click time, so the
-            // listener can tell them apart only by the clicked view.
-            dataBinding.requestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
-            dataBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
-            dataBinding.helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            dataBinding.requestButton.setOnClickListener(buttonClickListener);
+            dataBinding.cancelButton.setOnClickListener(buttonClickListener);
+            dataBinding.helpButton.setOnClickListener(buttonClickListener);
         } catch (Exception ex) {
             ex.getMessage();
             NoOpLogger.logError();
